The preference keys for a user's location, lottery state and notification settings exist only as separate string constants. Code that has to handle one of these sections as a whole, for example to forget the saved location, must spell out every key by hand. It is easy to miss one, especially the old id fields that sit beside the new ones.

Please make each of these three sections available from the keys interface as a complete, read-only group that callers can iterate. The existing key names and stored values must stay exactly as they are.

The keys here are flat string constants. Comments and ordering suggest which ones belong together, but nothing in the code says so. USER_CITY_ID_NEW and USER_CITY_NAME stand next to each other, and a reader understands that both describe the saved city, yet a caller who wants everything about the location has to know the section and copy the names out. The same holds for the lottery constants ending in USER_LOTTERY_IS_SHOW and the notification switches ending in USER_ORDER_NOTIFICATIONS_ENABLE.

The location section is where this hurts most, because ids are held under both an old and a new key. UserPreferenceManager already handles location key by key: it writes an empty string to USER_REGION_NAME and stores the country id under USER_COUNTRY_ID_NEW. Take a hand-written reset that covers "USER_CITY_ID_NEW" and "USER_CITY_NAME" but forgets USER_CITY_ID. It compiles and looks complete, and the old city id stays on the device. The cause is that membership in the section is written down nowhere that code can use.

I want to declare that membership right where each section ends, as three lists in the keys interface: USER_LOCATION_KEYS, USER_LOTTERY_KEYS and USER_NOTIFICATION_KEYS. Keeping each list beside its constants means that whoever adds a key sees the group immediately. One combined table elsewhere in the class would work too, but it would drift more easily, and it would put the knowledge away from the lines it describes. Selecting by name prefix is weaker still: location keys begin with three different prefixes, and USER_LANG, which follows them, shares the general USER_ start without being a location.

With the lists in place, iterating USER_LOCATION_KEYS yields eleven names: four for the country, four for the region and three for the city. "USER_CITY_ID" is among them, so the reset described above can no longer skip it by accident, while asking whether the list contains USER_LANG gives false. The lottery group has five entries and the notification group three. Today there is no such object to ask, so the only answer is whatever each caller happens to have typed.

The groups carry names only, and that is deliberate. The values behind them differ in type: the manager reads USER_CITY_ID_NEW with a default of 0L and USER_REGION_NAME with an empty string. The notification switches differ again, since USER_SYSTEM_NOTIFICATIONS_ENABLE is read with true when nothing is stored. A loop that writes one blank value to every key would therefore be wrong. A caller resetting a section should remove the entries, or choose a value per key. Whether the preference layer already offers removal by key still has to be checked before such a caller is written.

Fields of an interface are public, static and final, but final protects only the reference. A bare Arrays.asList would still let one caller replace an element for the whole process, so I wrap each list in Collections.unmodifiableList, after which set, add and remove throw UnsupportedOperationException. I prefer this pair to List.of because it works on every Android level, whereas the newer factory depends on the platform version or on desugaring. It needs three imports from java.util and nothing else.

Placement matters for the compiler as well. An interface field may not use the simple name of a field declared further down, so each list has to follow the last constant it mentions. The string constants themselves are compile-time constants, so code that already uses them keeps getting the same inlined text, and no stored entry moves. The lists are not keys, so no preference entry is created under their names.

A test should pin the exact contents of each group, with special attention to all three pairs of old and new location ids, and should confirm that the groups do not overlap and reject modification. The remaining risk is a future key added without its group; the comment on each list says what it must contain, and a test comparing names by section would catch most slips.

@@ -1,4 +1,8 @@
 package bz.epn.cashback.epncashback.core.application.preference.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Опции по хранению данных
@@ -72,6 +76,24 @@
         String USER_CITY_NAME = "USER_CITY_NAME";
 
         /**
+         * Every key of the saved location, with both the old and the new id fields. The values
+         * have different types, so do not write one blank value to all of them.
+         */
+        List<String> USER_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_COUNTRY_ID,
+                USER_COUNTRY_ID_NEW,
+                USER_COUNTRY_NAME,
+                USER_COUNTRY_CODE,
+                USER_REGION_ID,
+                USER_REGION_ID_NEW,
+                USER_REGION_NAME,
+                USER_REGION_CODE,
+                USER_CITY_ID,
+                USER_CITY_ID_NEW,
+                USER_CITY_NAME
+        ));
+
+        /**
          * Система
          */
         String USER_LANG = "USER_LANG";
@@ -108,6 +130,17 @@
         String USER_LOTTERY_IS_SHOW = "USER_LOTTERY_IS_SHOW";
 
         /**
+         * Every key of the saved lottery state. A new lottery key must be added here too.
+         */
+        List<String> USER_LOTTERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_LOTTERY_PERCENT,
+                USER_LOTTERY_SUM,
+                USER_LOTTERY_SUM_CHECK,
+                USER_LOTTERY_NUM_CHECK,
+                USER_LOTTERY_IS_SHOW
+        ));
+
+        /**
          * Подсчет новых сообщений в момент посещения раздела "Поддержки"
          */
         String SUPPORT_LAST_UPDATE_COUNT_UNREAD_MESSAGES = "SUPPORT_LAST_UPDATE_COUNT_UNREAD_MESSAGES";
@@ -132,6 +165,15 @@
          * Статусы по заказам
          */
         String USER_ORDER_NOTIFICATIONS_ENABLE = "USER_ORDER_NOTIFICATIONS_ENABLE";
+
+        /**
+         * Every notification switch from the profile. A new switch must be added here too.
+         */
+        List<String> USER_NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_SYSTEM_NOTIFICATIONS_ENABLE,
+                USER_NEWS_NOTIFICATIONS_ENABLE,
+                USER_ORDER_NOTIFICATIONS_ENABLE
+        ));
 
         /**
          * A comma-separated list of Social enum names. An empty string means no socials.
